Ad cards show empty pieces when an ad arrives incomplete. An in-house ad with no rating still displays its zero and a row of blank stars, one without an image or icon keeps the empty slot, and missing body or button text leaves a gap. Facebook and AdMob cards have the same trouble with empty text lines and, for AdMob, an empty button. Please let cards close up around whatever the ad does not supply, so a sparse ad still looks finished. Titles always stay, the Facebook button keeps its reserved space, and a reused AdMob view must recover for the next ad.

The binder treats missing ad content mostly as something to skip, not as something to lay out. For an AdItem with an empty `imageUrl`, the condition around `imageLoader.display` is false and nothing else happens, so the `media_view` that was just inflated stays in the card with no picture in it. The icon follows the same pattern with `iconUrl`. Skipping the load is right, but the slot is left behind.

The text parts have a similar gap. `content.setText(ad.body)` and `action?.setText(ad.cta)` run whatever the value is, and nobody looks at the outcome. An empty `cta` gives a `text_action` view with no words in it, which on a card probably means a small coloured pill with nothing inside. An empty body keeps whatever height, margin and padding the layout gives it.

The rating is the worst of these, because it does not look empty, it looks like a verdict. The present lines check only that `rating_text` and `rating_star_view` exist in the layout, then write `"${ad.rating}"` and call `setRating`. Take an ad whose rating is zero, which I read as no rating at all. If the field is a Float, as is probable, the card prints 0.0 next to a star row set to zero. Under the new lines `ad.rating > 0` is false, and both views become GONE. With 4.5 the condition holds, the text reads 4.5 and the stars receive the same value as they do today.

I treat anything not above zero as unrated. A star rating of zero is not a score an advertiser would want displayed, and a negative one makes no sense, so one comparison covers both. The number and the stars go together, since they state the same fact and showing only one of them would look odd.

Collapsing is the right response here, as opposed to filling in a placeholder. Placeholder wording would have to be invented and translated, and placeholder art would need a resource for each layout. GONE needs neither, and the surrounding views can take up the room. The alternative already in use nearby is INVISIBLE, which the Facebook call-to-action button gets when `hasCallToAction()` is false. The comment there gives a deliberate reason, that the layout should not shift, so I leave that button exactly as it is and apply the new rule only to the lines of text around it.

For Facebook those lines are `nativeAdBody`, `nativeAdSocialContext` and `sponsoredLabel`. Each takes its text straight from the ad, and any of them can come back null or empty. A null assigned to a TextView ends up as empty text, so a check made after the assignment handles null and the empty string in one go. Social context is the likeliest to be absent; with it missing, the present code leaves a blank line and the new code drops it.

That is also why the helpers look at the view's own `text` and not at the ad field. What matters is whether the view has anything to show once it has been filled. Reading it back means one small function serves the in-house body, the in-house action and the three Facebook lines, without each call having to repeat which field fed it.

There is a real difference between the ad kinds that stops me from using a single function everywhere. The in-house card is inflated anew for every bind, so hiding is all that is needed, and I prefer not to force such a view to VISIBLE in case a layout starts it hidden on purpose. `hideIfEmpty` therefore only ever hides. The Facebook card is probably in the same position, as its views belong to a layout made for that one ad.

AdMob views are different, because they are looked up inside a `UnifiedNativeAdView` that the caller passes in. The same view can be handed over again with another ad. If a first ad has no call to action and the button is set to GONE, a second ad with "Install" must bring it back, or the feature would break a good ad to tidy a poor one. `showOnlyWithText` sets the visibility in both directions for that reason, and it is used for `actionView` and for `contentView`.

The secondary AdMob line currently becomes VISIBLE as soon as the code reaches the branch without stars, even when `content` is the empty string, which is probably what it holds when an ad names neither a store nor an advertiser. Under the new line, an empty `content` gives GONE and "Google Play" gives VISIBLE, so the normal case reads as before. The rating bar is still hidden in that branch. I keep `callToActionView` assigned even when the button is collapsed: the assignment only tells the ad view which child plays that role, and a hidden child cannot be tapped.

Titles are left out of the rule on purpose. A card without a title is a broken ad, not a sparse one, and hiding it would only make the fault harder to notice. Clicks are not affected for in-house ads either: the listener sits on `result`, the whole inflated card, so a card whose `text_action` has collapsed can still be tapped anywhere else.

With an extra outcome for each image and for the rating, `inflateAndBind` would turn into a run of nested conditions. I move the images into `bindImages` and the rating into `bindRating`, both private, and both still tolerate a layout that lacks the view. The order of work stays as it is: images, texts, listener, rating, and only then does the parent swap its children, so a half-adjusted card never appears on screen.

Callers need no change. The screens for app details, category details and screen time go on calling `showFancyAd`, `bindFacebookAd` and `bindAdmobAd` with the arguments they pass now, and the difference they notice is only in incomplete ads. What still has to be checked is the layouts themselves: if another view is positioned relative to `media_view` or `icon`, it will move when that one is GONE, and a look at each layout with a sparse ad is worthwhile.

A test should pin down both sides of each rule. For an in-house ad with rating zero and empty image, icon, body and action, all of those views should be GONE while the title is visible and the card still answers a click; a complete ad should show everything. For Facebook, an empty social context should be GONE while a missing call to action stays INVISIBLE. For AdMob, the case that matters most is binding one view twice, first with no call to action and no secondary text, then with both, and finding both VISIBLE after the second bind.

@@ -4,6 +4,10 @@
  * and an AdMob UnifiedNativeAd is bound to views already inside a UnifiedNativeAdView. For AdItem
  * ads, showFancyAd picks the layout and inflateAndBind fills it. disableAfterDelay shares one
  * ClickDisabler between a delayed post and a click listener.
+ *
+ * Apart from the title, a part of the card that the ad brings no content for is collapsed, so a
+ * sparse ad leaves no blank lines, empty image slots or zero ratings behind. The Facebook call to
+ * action is the exception and keeps its space.
  */
 package master.app.screentime.modules.adfancy
 
@@ -35,6 +39,64 @@
     private val imageLoader = ImageLoader()
 
     /**
+     * Collapses a text view that has nothing to show once it has been filled. It never makes a
+     * view visible, so it suits views that were inflated for this one ad.
+     */
+    private fun hideIfEmpty(view: TextView?) {
+        if (view != null && TextUtils.isEmpty(view.text)) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like hideIfEmpty, but also shows the view again when it has text. Needed for views that can
+     * be bound to one ad after another, where an earlier ad may have collapsed them.
+     */
+    private fun showOnlyWithText(view: TextView) {
+        view.visibility = if (TextUtils.isEmpty(view.text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image and the icon of an AdItem into the card. A slot without a url is collapsed,
+     * and a slot the layout lacks is skipped.
+     */
+    private fun bindImages(card: View, ad: AdItem) {
+        val image = card.findViewById<ImageView?>(R.id.media_view)
+        if (image != null) {
+            if (TextUtils.isEmpty(ad.imageUrl)) {
+                image.visibility = View.GONE
+            } else {
+                imageLoader.display(ad.imageUrl, image)
+            }
+        }
+
+        val icon = card.findViewById<ImageView?>(R.id.icon)
+        if (icon != null) {
+            if (TextUtils.isEmpty(ad.iconUrl)) {
+                icon.visibility = View.GONE
+            } else {
+                imageLoader.display(ad.iconUrl, icon)
+            }
+        }
+    }
+
+    /**
+     * Shows the rating of an AdItem as a number and as stars, whichever of the two the layout has.
+     * A rating that is not above zero means the ad is unrated, and then both are collapsed.
+     */
+    private fun bindRating(card: View, ad: AdItem) {
+        val ratingText = card.findViewById<TextView?>(R.id.rating_text)
+        val rsv = card.findViewById<RatingStarView?>(R.id.rating_star_view)
+        if (ad.rating > 0) {
+            ratingText?.text = "${ad.rating}"
+            rsv?.setRating(ad.rating)
+        } else {
+            ratingText?.visibility = View.GONE
+            rsv?.visibility = View.GONE
+        }
+    }
+
+    /**
      * True only when the store name is non-empty and the advertiser is empty. bindAdmobAd then
      * shows the store text.
      */
@@ -48,7 +110,9 @@
      * Inflates without attaching, fills the views and then replaces all of the parent's children,
      * so the parent ends up holding just this ad. media_view, icon, text_action, rating_text and
      * rating_star_view are skipped when the layout lacks them, but text_title and text_content
-     * must exist. The click listener goes on the whole inflated view.
+     * must exist. Everything but text_title is collapsed when the ad has no content for it. The
+     * click listener goes on the whole inflated view, so a card without a call to action can
+     * still be tapped.
      */
     private fun inflateAndBind(parent: ViewGroup?, resId: Int, ad: AdItem, listener: View.OnClickListener?) {
         if (parent == null) {
@@ -58,36 +122,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val result = inflater.inflate(resId, parent, false)
 
-        val image = result.findViewById<ImageView?>(R.id.media_view)
-        if (!TextUtils.isEmpty(ad.imageUrl) && image != null) {
-            imageLoader.display(ad.imageUrl, image)
-        }
-
-        val icon = result.findViewById<ImageView?>(R.id.icon)
-        if (!TextUtils.isEmpty(ad.iconUrl) && icon != null) {
-            imageLoader.display(ad.iconUrl, icon)
-        }
+        bindImages(result, ad)
 
         val title = result.findViewById<TextView>(R.id.text_title)
         title.setText(ad.title)
 
         val content = result.findViewById<TextView>(R.id.text_content)
         content.setText(ad.body)
+        hideIfEmpty(content)
 
         val action = result.findViewById<TextView?>(R.id.text_action)
         action?.setText(ad.cta)
+        hideIfEmpty(action)
 
         result.setOnClickListener(listener)
 
-        val ratingText = result.findViewById<TextView?>(R.id.rating_text)
-        if (ratingText != null) {
-            ratingText.text = "${ad.rating}"
-        }
-
-        val rsv = result.findViewById<RatingStarView?>(R.id.rating_star_view)
-        if (rsv != null) {
-            rsv.setRating(ad.rating)
-        }
+        bindRating(result, ad)
 
         parent.removeAllViews()
         parent.addView(result)
@@ -119,12 +169,15 @@
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
+        hideIfEmpty(nativeAdBody)
         nativeAdSocialContext.text = nativeAd.adSocialContext
+        hideIfEmpty(nativeAdSocialContext)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
+        hideIfEmpty(sponsoredLabel)
 
         // Create a list of clickable views
         val clickableViews: MutableList<View> = ArrayList()
@@ -186,6 +239,9 @@
         val actionView = unifiedNativeAdView.findViewById<TextView>(R.id.cta)
         unifiedNativeAdView.callToActionView = actionView
         actionView.text = ad.callToAction
+        // The caller may bind the same view to another ad later, so the button has to come back
+        // once an ad has a call to action again.
+        showOnlyWithText(actionView)
 
         val contentView = unifiedNativeAdView.findViewById<TextView>(R.id.secondary)
 
@@ -219,7 +275,8 @@
             unifiedNativeAdView.starRatingView = ratingBar
         } else {
             contentView.text = content
-            contentView.visibility = View.VISIBLE
+            // With neither stars nor text there is nothing to show, so the line is collapsed.
+            showOnlyWithText(contentView)
             ratingBar.visibility = View.GONE
         }
 
